Switching the life membership card list between compact and normal spacing has no effect on cards that are already bound. `setCompact` only stores the value, so each card keeps its old size until it happens to be bound again, and one list can show both spacings at once. Calling `setCompact` should bring every bound card to the new spacing straight away, without loading its card data again. Cards already sized for that value should be left alone, and so should rows whose bean was skipped. Cards bound later should be sized as they are today.

The compact flag is an input to sizing, and sizing happens in one place only: the end of `bindItemViewHolder`, where the card view receives the item count, the position and `compact`. `setCompact` assigns the field and does nothing more. The flag is therefore sampled once per bind, and a row that is already bound has no way to learn that it has changed.

Take a list of two cards bound while `compact` is false. The views are sized with (2, 0, false) and (2, 1, false). With the present lines, a following `setCompact(true)` makes no call on either view, so both keep the wide padding. If the second card is later rebound, it gets (2, 1, true) while the first still stands at (2, 0, false), and the two ends of one list disagree. With the new lines the same `setCompact(true)` produces (2, 0, true) and (2, 1, true) before it returns.

The obvious alternative is to announce a data change from `setCompact` and let the list rebind everything. I don't want that here. A rebind goes through `setCardData` for every row although no bean has changed, and that probably means artwork and text are set up again just to alter some padding. A full change notification is also something a list refuses in the middle of a layout pass. The sizing call stands on its own, so repeating just that call is the smaller and more exact answer.

To repeat it, the adapter has to know its rows. `createItemViewHolder` is where this adapter makes its holders, so that is where I record them. The set is weak, because a list may throw away surplus holders and the adapter should not keep their views alive. I build it from a `WeakHashMap` through `Collections.newSetFromMap`, with the type arguments written out so that it does not lean on newer inference rules. Holders should compare by identity, since nothing in the holder class here defines equality, which is what a registry of this sort needs.

Each holder then remembers the row it was last sized for and the flag value used. I keep both on the holder and not in a map beside it, because they describe that one view and should disappear with it. `sizeRow` is the only method that records a sizing in them, and it makes the sizing call in the same breath, so the memory cannot drift from what the view was actually told. Binding goes through `sizeRow` too and passes the same three arguments as before, still after the data is set.

Skipped rows need care. When a recycled holder receives a bean of another type, `bindItemViewHolder` logs and returns, and the holder would still remember its earlier row. Suppose it was bound to row 1 and is then offered a foreign bean at row 4: without a reset, a later `setCompact` would size it as row 1. So I clear the remembered row at the start of the bind, before the type checks. The checks, their order and their messages stay as they are, and a skipped holder is simply one that `setCompact` passes over.

The list can also shrink between a bind and a flag change. A holder that remembers row 3 when only two items remain has no sensible place in the sizing formula, so `needsResize` requires the row to be below the current item count. With no items at all, every holder is passed over. For rows that still fit, I use the current count and not the one from the bind, because the view uses the count to recognise the last row and the fresh value is the right one.

I don't return early from `setCompact` when the value equals the field. `compact` is public, so other code can write it directly and then call the setter with the same value; comparing against the field would wrongly conclude that there is nothing to do. Comparing against what each holder was sized with gives the right answer in that case. It also makes a repeated `setCompact(true)` free of view work, since all bound rows already carry true. A bare write to the field still reaches only rows sized afterwards, and its comment now says so.

After resizing outside a bind I call `requestLayout` on the card view. During a bind the list measures the row anyway, but here nothing guarantees that. If the sizing call changes layout parameters in place, the new values could otherwise sit unused until some unrelated layout. If it already requests a layout itself, the second request costs next to nothing.

One consequence for callers is that `setCompact` now touches views, so it belongs on the main thread. Previously it was a plain assignment. I state this in its comment. `LifeServiceCardGroupView` constructs the adapter with its own context, and being a view it probably works on the main thread already, but any call to the setter from elsewhere is worth checking. Calling it before anything is bound is harmless: no holder in the set remembers a row and only the flag is stored.

The remembered row is the position given at bind time. If items are inserted above a row and the list merely shifts it without a rebind, that position is out of date, but so is the size the row already has today, because it was computed from the same position. I accept that limit; following moves would be a different feature, and any rebind corrects it.

A test should bind two rows with the flag off, call `setCompact(true)`, and check that each view gets exactly one further sizing call with its own row and true, and no further `setCardData`. A second identical call should produce nothing. Three more cases are worth pinning: a holder reused for a foreign bean is not resized, a holder whose row lies beyond a shortened list is not resized, and a direct write to `compact` followed by the setter with the same value does resize.

@@ -20,16 +20,25 @@
 import com.huawei.wallet.customview.servicecard.mainsubtitle.BaseServiceCardAdapter;
 import com.huawei.wallet.customview.servicecard.mainsubtitle.ServiceCardViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LifeMemberShipServiceCardAdapter extends LifeServiceCardAdapter {
 
     public static final String TAG = "LifeMemberShipServiceCardAdapter";
     /**
-     * Read at bind time: true switches the first and last rows to the tighter padding in
-     * setCardImgLayoutParams.
+     * True switches the first and last rows to the tighter padding in setCardImgLayoutParams. Read
+     * when a row is bound and when setCompact runs; a direct write reaches only rows sized later.
      */
     public boolean compact;
+
+    /**
+     * Holders made by this adapter. Weak, so that a holder the list has dropped can be collected.
+     */
+    private final Set<LifeMemberShipServiceViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<LifeMemberShipServiceViewHolder, Boolean>());
 
     public LifeMemberShipServiceCardAdapter(Context context) {
         super(context);
@@ -38,6 +47,10 @@
     @Override
     public void bindItemViewHolder(ServiceCardViewHolder holder, int position) {
         BaseServiceCardBean cardBean = items.get(position);
+        if (holder instanceof LifeMemberShipServiceViewHolder) {
+            // Forgets the previous row first, so that a skipped bean leaves nothing to resize.
+            ((LifeMemberShipServiceViewHolder) holder).clearRow();
+        }
         if (!(cardBean instanceof LifeServiceCardBean)) {
             LogC.error(TAG, "onBindViewHolder bean is not instanceof MosselServiceCardAdapter", false);
             return;
@@ -53,14 +66,16 @@
         viewHolder.cardView.setCardData(lifeServiceCardBean);
         // Sized after the data is set; the item count lets the view recognise the last row and
         // choose the width formula.
-        viewHolder.cardView.setCardImgLayoutParams(getItemCount(), position, compact);
+        viewHolder.sizeRow(getItemCount(), position, compact);
     }
 
     @Override
     public ServiceCardViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LifeMemberShipServiceCardView cardView = new LifeMemberShipServiceCardView(context);
         // Every view type gets the same card view class.
-        return new LifeMemberShipServiceViewHolder(cardView, this);
+        LifeMemberShipServiceViewHolder viewHolder = new LifeMemberShipServiceViewHolder(cardView, this);
+        createdHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -74,8 +89,24 @@
         return compact;
     }
 
+    /**
+     * Stores the flag and resizes the bound rows that were sized with the other value. Their card
+     * data is not set again. Touches views, so it must be called on the main thread.
+     */
     public void setCompact(boolean compact) {
         this.compact = compact;
+        resizeBoundRows();
+    }
+
+    private void resizeBoundRows() {
+        int itemCount = getItemCount();
+        for (LifeMemberShipServiceViewHolder viewHolder : createdHolders) {
+            if (viewHolder.needsResize(itemCount, compact)) {
+                viewHolder.sizeRow(itemCount, viewHolder.row, compact);
+                // Outside a bind nothing else is sure to measure the row again.
+                viewHolder.cardView.requestLayout();
+            }
+        }
     }
 
     @Override
@@ -89,7 +120,13 @@
      */
     public static class LifeMemberShipServiceViewHolder extends ServiceCardViewHolder {
 
+        private static final int NO_ROW = -1;
+
         public LifeMemberShipServiceCardView cardView;
+
+        // Row and flag of the last sizing; NO_ROW while the holder is unbound.
+        private int row = NO_ROW;
+        private boolean sizedCompact;
 
         public LifeMemberShipServiceViewHolder(@NonNull LifeMemberShipServiceCardView itemView) {
             super(itemView);
@@ -100,5 +137,25 @@
             super(itemView, adapter);
             this.cardView = itemView;
         }
+
+        private void clearRow() {
+            row = NO_ROW;
+        }
+
+        /**
+         * Sizes the card view and remembers the row and flag that were used.
+         */
+        private void sizeRow(int itemCount, int position, boolean compact) {
+            cardView.setCardImgLayoutParams(itemCount, position, compact);
+            row = position;
+            sizedCompact = compact;
+        }
+
+        /**
+         * True for a bound row that is still inside the list and was sized with the other flag.
+         */
+        private boolean needsResize(int itemCount, boolean compact) {
+            return row != NO_ROW && row < itemCount && sizedCompact != compact;
+        }
     }
 }
